A comment typed into this popup exists only in its input field. If the reader closes the popup before pressing OK, for example to look at the article again, the text is gone and the next popup starts empty. That is annoying for a long comment.

Please let callers optionally open the popup with an unsent draft, and keep them informed of the text as it changes so they can store it. A restored draft should be ready to send or continue. After a comment is sent, its draft must be cleared. Existing callers should see no difference.

The popup keeps its text in the edit field, and the only way that text reaches the caller is the onComment call inside submitComment. The content and hintText properties start as empty strings, and the constructor that takes a hint sets only listener and hintText. So a caller can neither hand text in nor learn what was typed if the user closes the popup without submitting.

A concrete case shows the gap. A user opens the popup with the hint "回复：", types "写得很好" and closes it without pressing OK. Under the present lines onComment is never called, so the caller knows nothing about those four characters. When the caller builds the popup again with the same arguments, the field shows the hint and no text, and the user has to type the comment again.

What is needed is a way in and a way out. The way in is a draft string that fills the field in onCreate. The way out is a callback that receives the current text after each change. I offer both through one further constructor that delegates to the one with the hint, so the two existing constructors keep their signatures and their meaning. With them, draft stays empty and draftListener stays null, and every new step then does nothing.

I considered keeping the draft inside this class, for instance in a static map, so that callers would have to do nothing. That is the wrong owner. The popup knows only a listener and a hint, and it has no identifier for the item or the comment being answered. Two different items opened without a hint would share one draft, and a comment could end up under the wrong item. The caller knows what the text belongs to, so the caller should store it.

Another possibility is to report the text once, when the popup closes. That gives fewer calls, but it depends on the popup library running its dismiss hook in every way a popup can disappear, including the host screen going away, and I would have to check that. The class already has a text watcher attached to the field, and afterTextChanged fires after each edit. Reporting from there means the caller always holds the latest text, however the popup ends. The cost is one small string per edit, which is negligible for a comment.

The order in onCreate matters. I restore the draft before addTextChangedListener runs, because otherwise setText would trigger the watcher and send the caller its own draft straight back. The consequence is that the watcher does not restyle the button for the restored text. Therefore restoreDraft calls updateSubmitButton itself, and the button matches the filled field from the start. For an empty draft it returns before touching anything, so the initial look of the button remains whatever it is today.

The cursor also needs attention, since setText alone does not promise a cursor behind the restored text. A user who continues typing expects to add to the end. I set the selection from the length of the field and not from the length of the draft string, because the layout may limit how much the field accepts. In that case an index taken from the draft could lie outside the actual text.

The draft must be the raw field text, without the hint. On submit, hintText is put in front of the content when it is not empty. If the reported draft already carried that prefix, a restored reply would be sent with the prefix twice. The watcher passes s.toString(), which is exactly what stands in the field, so with the hint "回复：" and the restored draft "写得很好", onComment receives "回复：写得很好", with the prefix once.

Sending has to end the draft, otherwise the next popup would offer a comment that has already been posted. Right after onComment returns, clearDraft reports an empty string and then sets draftListener to null. Dropping the listener is deliberate: dismiss probably runs a closing animation, and a late keystroke during it could otherwise store a draft again. I call clearDraft before the Monitor event, so that the draft depends only on the comment having been handed over. A rejected submission never reaches this point, so its draft stays with the caller.

One limit should be known. The popup hands the comment over and closes without waiting for a result, so the draft is cleared even if the caller's request fails later. This class has no information about that outcome. A caller who wants to keep the text in that case can still do so, because onComment receives it, though with the hint in front when one is set.

Length needs no new rule. The class description says that text over 500 characters is refused on submit, and a restored draft goes through the same submitComment as typed text. A draft of 501 characters can therefore be offered again and shortened by the user. Cutting it silently in restoreDraft would throw away part of what the user wrote, which is the very problem being solved. When the user deletes everything, the watcher reports an empty string, and the caller's stored draft becomes empty as well.

Following the example through the new lines, the last report after typing is "写得很好". The caller stores it and passes it to the next popup, whose field then holds those four characters with the cursor at position 4 and the button styled for non-empty text. Pressing OK calls onComment once, then calls the draft callback with an empty string, and closes the popup. The comment in onCreate about the button's initial look is true only without a draft from now on, so I reword it, and the class description should mention drafts too.

A test should pin down four things. Opening with a draft fills the field, places the cursor at the end and makes no call to the draft callback. Each edit reports the plain field text without the hint. Submitting reports an empty string after onComment, and a later change of the field reports nothing more. Finally, a popup built with either existing constructor still opens with an empty field and sends the same text as before.

@@ -4,6 +4,9 @@
  * watcher, which restyles the button after each edit through updateSubmitButton. On submit, the
  * text is checked for being empty or over 500 characters, prefixed with hintText when one was
  * given, reported to Monitor, sent to the listener, and the popup is dismissed.
+ *
+ * A caller may also pass a draft to start from, together with a callback that receives the text
+ * after each edit. That way an unsent comment can be offered again when the popup is next opened.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -28,6 +31,8 @@
 class WitnessCommentEditView : BottomPopupView {
     private var content = ""
     private var hintText = ""
+    // 上次未提交的草稿，不含hintText前缀
+    private var draft = ""
     /**
      * Both views are looked up lazily, so they are first touched in onCreate, after
      * getImplLayoutId's layout is in place.
@@ -37,6 +42,9 @@
 
     // 用于回调的监听器
     private var listener: ICommentCallback? = null
+
+    // 草稿变化时的回调，提交后置空
+    private var draftListener: ((String) -> Unit)? = null
 
     constructor(context: Context, listener: ICommentCallback) : super(context) {
         this.listener = listener
@@ -50,6 +58,28 @@
         this.listener = listener
         // hintText is used twice: as the field's hint and as a prefix of the submitted text.
         hintText = hintContent
+    }
+
+    /**
+     * Opens the popup with [draft] already in the field and reports the text to [draftListener]
+     * after every later edit, so that the caller can keep an unsent comment.
+     *
+     * Both [draft] and the reported text are the plain field text, without the [hintContent]
+     * prefix. Pass an empty [hintContent] for a comment without a prefix, and an empty [draft] when
+     * there is nothing to restore.
+     *
+     * Once the comment has been handed to [listener], [draftListener] receives an empty string and
+     * is not called again.
+     */
+    constructor(
+        context: Context,
+        listener: ICommentCallback,
+        hintContent: String,
+        draft: String,
+        draftListener: (String) -> Unit
+    ) : this(context, listener, hintContent) {
+        this.draft = draft
+        this.draftListener = draftListener
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,7 +96,10 @@
         } else {
             editContent.hint = "留下你的评论..."
         }
-        // The button style changes only on text edits; nothing here sets its initial look.
+        // Restored before the watcher is attached, so the caller does not get its own draft back.
+        restoreDraft()
+        // Without a draft the button style changes only on text edits; nothing here sets its
+        // initial look.
         editContent.addTextChangedListener(textWatcher)
     }
 
@@ -89,10 +122,36 @@
         listener?.let {
             // 有提示文字时，提交内容以其开头
             it.onComment(if (hintText.isNotEmpty()) hintText + content else content)
+            // 已提交，草稿不再需要
+            clearDraft()
             Monitor.getInstance().onEvent("comment_page_publish", null)
             // 关闭dialog
             dismiss()
         }
+    }
+
+    /**
+     * Puts the caller's draft into the field, ready to be sent or continued. The length is not
+     * checked here; submitComment does that, as for typed text.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        editContent.setText(draft)
+        // Uses the field's own length, in case the layout limits what the field accepts.
+        editContent.setSelection(editContent.length())
+        // The watcher is not attached yet, so the button has to be styled here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Tells the caller that the draft is used up. The listener is dropped afterwards, so an edit
+     * made while the popup is closing cannot bring the draft back.
+     */
+    private fun clearDraft() {
+        draftListener?.invoke("")
+        draftListener = null
     }
 
     private fun updateSubmitButton() {
@@ -122,6 +181,8 @@
 
         override fun afterTextChanged(s: Editable) {
             updateSubmitButton()
+            // 通知调用方保存最新草稿
+            draftListener?.invoke(s.toString())
         }
 
     }
